The home screen misreads the "nothing yet" values in its rank and today's-stats replies. When the 1019 reply sends todayTop as the number 0 or as JSON null, the best-time text shows a formatted duration instead of "还没有纪录". When the 1017 reply carries an order that is not a whole number, such as an empty string or null, the screen crashes instead of showing "暂无". Both cases should show the no-record and no-rank texts.

The 1017 handler decides whether the user has a rank with `String.valueOf(json.opt("order")).equals("0")` and otherwise with `Integer.parseInt(json.optString("order")) == -1`. The surrounding try catches only JSONException. If order is an empty string, a JSON null (whose string form is "null") or something like "12.5", parseInt throws NumberFormatException. That exception goes straight out of onSuccess and the screen crashes. The server uses the same field to mean "no rank", so an odd value here should show "暂无" rather than bring the activity down.

The 1019 handler has the opposite kind of mismatch. todayNum is already read through String.valueOf so that a number and a string are treated alike. todayTop is not: `prevData.opt("todayTop").equals("0")` compares the raw object with the string "0". An Integer 0 is never equal to a String, so a numeric 0 falls through to the else branch and shows "今日最佳：" plus formatDuration("0"). JSONObject.NULL is equal only to null or to itself, so a JSON null ends up as formatDuration("null").

For the order, I parse the string form once inside a small try that catches NumberFormatException. Any unparseable value maps to -1, and the rank is shown only when the parsed value is neither 0 nor -1. I considered widening the test to "anything below 1", but then a negative value other than -1 would change from "第-5名" to "暂无", and nothing asks for that. The display line still uses json.opt("order"), so a normal value such as 12 still reads 第12名.

For todayTop, I take String.valueOf(prevData.opt("todayTop")) once. I then compare it with "0" and "null" using the literal on the left, and pass the same string to AppUtils.formatDuration. That matches how todayNum is already handled and keeps the formatted output identical for real times. Both existing comments describe the old comparisons, so I rewrite them.

Worked examples for order: "0" shows 暂无 before and after. -1 shows 暂无 before and after. "" crashes today and shows 暂无 afterwards. For todayTop: the string "0" shows 还没有纪录 before and after. The number 0 shows "今日最佳：" + formatDuration("0") today and 还没有纪录 afterwards. A value of 45000 is formatted exactly as before. One small side effect is that a zero written as "00" now counts as no rank, because it parses to 0.

A test should feed the 1017 handler the orders "", null, "0", -1 and 12, and check the orderText each time. It should feed the 1019 handler todayTop as 0, "0", null and a real time, and check bestText. The todayNum parse and the remaining-count logic stay untouched.

@@ -136,10 +136,18 @@
                     Log.d("1017:",results.toString());
                     JSONObject json = new JSONObject(results);
                     if (json.has("order")) {//用户排名变化
-                        // The check short-circuits: an order whose string form is "0" shows the
-                        // no-rank text without parsing, and otherwise -1 does too, while a value
-                        // such as 12 is shown as 第12名.
-                        if(String.valueOf(json.opt("order")).equals("0")||Integer.parseInt(json.optString("order")) == -1){
+                        // The order may arrive as a number or a string, so its string form is
+                        // parsed once. 0, -1 and any value that is not a whole number (an empty
+                        // string or a JSON null) show the no-rank text, while a value such as 12
+                        // is shown as 第12名.
+                        String order = String.valueOf(json.opt("order"));
+                        int orderValue;
+                        try {
+                            orderValue = Integer.parseInt(order);
+                        } catch (NumberFormatException e) {
+                            orderValue = -1;
+                        }
+                        if(orderValue == 0||orderValue == -1){
                             orderText.setText("暂无");
                         }else {
                             orderText.setText("第" + json.opt("order") + "名");
@@ -212,13 +220,15 @@
                             remainingText.setText("剩余挑战次数: "+String.valueOf(leftTime));
                         }
                         if (prevData.has("todayTop")) {//有今天最佳用时
-                            // equals("0") compares the raw value with the string "0"; any other
-                            // value is turned into a string and formatted by
+                            // todayTop may come back as the number 0 or the string "0" when there
+                            // is no record, and a JSON null means none too; all of these show the
+                            // no-record text. Any other value is formatted by
                             // AppUtils.formatDuration.
-                            if(prevData.opt("todayTop").equals("0")){
+                            String todayTop = String.valueOf(prevData.opt("todayTop"));
+                            if("0".equals(todayTop)||"null".equals(todayTop)){
                                 bestText.setText("还没有纪录");
                             }else {
-                                bestText.setText("今日最佳：" + AppUtils.formatDuration(String.valueOf(prevData.opt("todayTop"))));
+                                bestText.setText("今日最佳：" + AppUtils.formatDuration(todayTop));
                             }
                         }
                     }else {
